When a view is given new image URIs, the earlier load for it is cancelled. The cancelled load keeps going anyway. It downloads, decodes and caches every remaining URI for an image that will never be shown. In a scrolling list this wastes bandwidth and memory and delays the loads that matter. A cancelled load should stop fetching as soon as it notices, while keeping what it has already cached.

Today `loadBitmap` walks over every URI in order. For each non-empty one it checks the shared `imageCache`. On a miss it calls `ServerGateway` and, if the status is 200, decodes the body with `BitmapFactory.decodeStream` and caches the result. Only the last URI produces the returned drawable. Nothing in the loop ever asks whether the task has been cancelled. `showDrawable` clears `owner.loadTask` so that the next `setImageUris` has no finished task to cancel, which tells me that `setImageUris` cancels the previous task. A cancelled task's result goes to `onCancelled` rather than `onPostExecute`, so everything it downloads after the cancel is wasted work. Whether the cancel also interrupts the thread depends on how `setImageUris` calls it, probably not in a way the loop would notice. Since the earlier URIs only fill the cache and the icon comes last, a recycled list row can keep a background thread busy with several full downloads for nothing.

I want the loop itself to honour cancellation at the two points where it helps most. The first is the top of each iteration, before any cache lookup or network request. Returning null there is enough because the value is never shown. The second is after the response has arrived but before `decodeStream` reads the body. The body read and the decode are the expensive part, and the request itself is a single call I cannot stop halfway from here. Returning from inside the `try` still runs the `finally`, so `StreamUtils.closeQuietly` closes the already-opened stream. I am not adding a check after the decode. At that point the bitmap is already in memory, so caching it costs nothing and lets a later load hit the cache.

I considered overriding `onCancelled` to clear `owner.loadTask`. But `setImageUris` probably assigns a new task right after cancelling the old one, so clearing it from the cancelled task could even wipe the newer reference. I leave that alone. The existing behaviour for a task that is never cancelled stays as it is. An empty last URI, a non-200 status or an exception still ends the loop with null, and `onPostExecute` still shows the placeholder.

Take the URIs s1, s2 and icon, none of them cached, and a cancel that happens while s1's request is in flight. Today the task decodes s1, then requests, decodes and caches s2 and icon. It builds a `BitmapDrawable` that is then thrown away. With the change, the check after s1's response sees the cancel and returns null before decoding. s2 and icon are never requested, and the stream for s1 is closed by the `finally`. If instead the cancel comes after s1 is already cached, the check at the top of the second iteration stops the task, and s1 stays in `imageCache` for whichever view needs it next.

A test should run the task with several uncached URIs and cancel it during the first request. It should then assert that the gateway saw exactly one request and that nothing was put into the cache. A second case should confirm that an uncancelled task still caches every URI and returns the last one's drawable.

@@ -37,7 +37,14 @@
     protected Drawable loadBitmap(Uri... uris) {
         // ItemAdapter puts the icon URL last, so earlier URIs only fill the cache. If the last URI
         // is empty, returns a non-200 status or throws, the loop ends and null is returned.
+        // A cancelled task (setImageUris replaced it) stops fetching and also returns null; what it
+        // has already cached stays cached.
         for (Uri uri : uris) {
+            // Checked before every URI so a cancelled task does no further lookups or downloads.
+            // Its result never reaches onPostExecute, so null is enough.
+            if (isCancelled()) {
+                return null;
+            }
             if (TextUtils.isEmpty(uri.toString())) {
                 continue;
             }
@@ -58,6 +65,11 @@
                         inputStream = entity.getContent();
                     } else {
                         continue;
+                    }
+                    // If the task was cancelled while the request was in flight, the body is not
+                    // read or decoded; the finally block still closes the opened stream.
+                    if (isCancelled()) {
+                        return null;
                     }
                     // decodeStream yields null for data it cannot decode. Such results are not
                     // cached, so a later load tries the download again.
